The sign-in tests cover a returning account only through the sample data. Nothing checks that a profile created on a new account's first sign-in is treated as existing on a later sign-in. If the app rebuilt a new account's profile every time, a changed status would silently reset to the default. There should be a case that signs the same new account in twice and expects the changed profile to survive.

Today a returning user is exercised only by the sample account, whose profile already sits in the sample database. That test expects the stored status and mobile number to come back unchanged. A new account is exercised only once: "new_user" signs in, gets the default status from `katta_default_status`, and the test ends. So the path where the app writes a brand-new profile and later has to recognise it as existing is never run. A regression that decides "new" from something other than the database would pass every test.

To cover it, I sign the same "new_user" account in twice. In between, I change its status directly in the database under people/new_user/profile/status. Changing the value is the important part. A new account's profile rebuilt from the Google account would be identical to the first one, so comparing the two proves nothing. With "Edited status" stored, a second sign-in that wrongly builds a fresh profile gives back the default status instead. In that case both the SharedPreferences check and the database check fail. After a correct second sign-in, both `user_data` and the database read "Edited status", and the Katta home is started again.

Between the two sign-ins the test must sign out of FirebaseAuth. Otherwise the Katta choice skips the sign-in pages and goes straight to the home, as the first test shows at its end. The `@After` sign-out still runs afterwards, and a second sign-out is harmless. I call `idle()` after `setValue`, so the write has landed before the second sign-in reads the profile. The system property is set and cleared in `finally`, as the existing new-account test does, so the other tests keep the sample account.

The two existing tests already repeat the step of opening the pages from a fresh SelectionActivity and tapping the button. The new test needs that step twice, so I add a small private helper for it right after `signIn`. The helper builds the selection, opens the pages, finds the button and signs in, then returns the registration activity for the checks. I leave the existing tests as they are rather than rewriting them onto the helper. That keeps this change to the one new case.

The new test pins down a few things after the second sign-in. The stored user id is still "new_user". The stored status and the database status are both "Edited status". The registration started KattaHomeActivity. A missed write or a profile lookup by the wrong id would show up as a default status or a null.

@@ -94,6 +94,13 @@
         // database writes finish before the checks.
         shadowOf(registration).receiveResult(screen, Activity.RESULT_OK, screen);
         idle();
+    }
+
+    /** Opens the sign-in pages from a fresh SelectionActivity and signs in with the current account. */
+    private KattaRegistrationActivity signInFromSelection() {
+        KattaRegistrationActivity registration = openSignInPages(Robolectric.buildActivity(SelectionActivity.class).setup().get());
+        signIn(registration, signInButton((ViewPager) registration.findViewById(R.id.splash_viewpager)));
+        return registration;
     }
 
     @Test
@@ -158,6 +165,30 @@
     }
 
     @Test
+    public void aNewAccountSigningInAgainKeepsItsChangedProfile() {
+        // The same new account signs in twice. It is cleared in finally even if an assertion fails.
+        System.setProperty("stubs.account.id", "new_user");
+        try {
+            signInFromSelection();
+            // The status made on the first sign-in is changed, so a rebuilt profile would show.
+            KattaFirebaseLinks.getPeopleRef().child("new_user").child("profile/status").setValue("Edited status");
+            idle();
+            // Signed out, the Katta choice shows the sign-in pages again.
+            FirebaseAuth.getInstance().signOut();
+            KattaRegistrationActivity again = signInFromSelection();
+
+            KattaAuthor stored = new Gson().fromJson(new SharedPreferenceManager(again).getString("user_data"), KattaAuthor.class);
+            assertEquals("new_user", stored.getUser_id());
+            // The second sign-in finds the profile made by the first and keeps its status.
+            assertEquals("Edited status", stored.getStatus());
+            assertEquals("Edited status", read(KattaFirebaseLinks.getPeopleRef().child("new_user").child("profile/status")).getValue());
+            assertEquals(KattaHomeActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        } finally {
+            System.clearProperty("stubs.account.id");
+        }
+    }
+
+    @Test
     public void withNoGoogleAccountSignInStoresNothingAndStays() {
         // The try block checks that sign-in with this account value stores nothing.
         System.setProperty("stubs.account.id", "");
